The ghost works out how far the original view sits from it only once, when it is attached to the window, and keeps that offset from then on. If the original is laid out somewhere else while it is ghosted, the copy keeps drawing at the old spot. The same happens if the overlay frame or the ghost itself is laid out again. The ghost should follow such layout moves of the original so the copy stays where the hidden view actually is. Callers that want the old fixed position should be able to switch this off per ghost.

Today the ghost measures both views with getLocationOnScreen in onAttachedToWindow. It takes the original's translation out of its position and stores the difference in offsetX and offsetY. onDraw rebuilds drawMatrix from the held matrix and shifts it by those two fields every frame. Nothing ever writes offsetX or offsetY again, so any later change in where the original sits relative to the ghost goes unnoticed. The copy is then drawn where the original used to be.

A concrete case shows the gap. Say the original sits at screen x 100 with translationX 20 and the ghost at x 0. The attach-time arithmetic gives offsetX 80, as the existing comment says. Now a layout pass moves the original 30 pixels to the right, so it reports x 130 with the same translation. Under the present lines offsetX is still 80. The copy is drawn 30 pixels left of where the hidden view now belongs. With the change, the original's layout callback recomputes 130 − 20 − 0 = 110, stores it, and invalidates the ghost, so the next onDraw shifts by 110.

The ghost's own position matters in the same way, and probably more often. addGhost calls frame.addView(ghost), and the ghost is attached during that call. That happens before the frame has laid it out, so at attach time the ghost's own screen location is not final yet. If the frame later places it somewhere other than where getLocationOnScreen reported at attach, the offset is wrong from the very first frame. So the listener goes on both views, the original and the ghost. Either one being laid out triggers a recomputation.

I pull the measurement out of onAttachedToWindow into a public updateOffset method. It keeps exactly the same arithmetic: the two location arrays, the subtraction of getTranslationX and getTranslationY, and the difference. Attach and the layout callback then share one code path and cannot drift apart. The one new behaviour inside it is a comparison. It writes the fields and calls invalidate only when the computed offset differs from the stored one. Layout passes happen often, and a redraw of a hardware-layer copy on every pass where nothing moved would be waste.

For the callback I use View.OnLayoutChangeListener. It is a nested type of View, which the file already imports, so no new import is needed. The other hook the code suggests is the pre-draw listener that is already registered on the original's ViewTreeObserver. That listener lives in its own class, GhostPreDrawListener, and it has a different job. It ends the pending view transition on overlayParent and then clears overlayParent and referenceView. Folding offset tracking into it would change another file and tie position updates to that one-shot cleanup. Measuring on every pre-draw would also call getLocationOnScreen twice per frame even when nothing moved. A layout listener fires only around actual layout work, which is where positions change.

I do not filter on whether left or top changed inside the callback. The listener's coordinates are relative to each view's own parent. A view can keep the same left and top while its parent moves, and View still calls the listener when a layout was required even if its own bounds stayed put. So the callback simply calls updateOffset whenever following is on, and the comparison inside updateOffset absorbs the no-op cases.

The option is a public boolean field, followsLayout, plus a setFollowsLayout method. The class already exposes its state as public fields such as ghostCount, matrix and offsetX, so a public field fits the style. The setter adds one thing a bare field write cannot do. When following is switched back on while the ghost is in a window, it catches up at once instead of waiting for the next layout. For "in a window" I check getWindowToken() != null rather than isAttachedToWindow, because that call is available on every platform level this code might target.

followsLayout defaults to true. I considered defaulting to false so that existing behaviour is untouched. But a stale offset is never what a caller wants, and every existing caller gets the fix without code changes. Anyone who relied on the frozen position, for instance to leave the copy where the view started, sets the flag to false. Then nothing but attach writes the offset, exactly as today.

Registration and removal have to stay symmetric. onAttachedToWindow adds the listener to both this.view and this after the first updateOffset call. onDetachedFromWindow removes it from both, next to the existing removal of the pre-draw listener. The ghost can be attached and detached more than once: removeGhost takes it out at a count of zero, and a later addGhost on the same view creates a new one. A missing removal would leave the original holding a listener that points at a detached ghost. Calling removeOnLayoutChangeListener for a listener that was never added is harmless, so the detach path needs no extra guard. The listener is a single final instance per ghost, which makes adding and removing by identity reliable.

Some edge cases I am deliberately not covering. Translation changes on the original do not cause a layout, so they do not recompute the offset. That is consistent with the attach-time arithmetic, which strips translation on purpose. Translation probably reaches the copy through the held matrix instead. Scrolling of an ancestor also moves things on screen without laying out either view, so it is still not followed. I mention this in the comments so nobody reads the feature as full tracking. If the ghost's matrix is still null, Matrix.set(null) resets drawMatrix to identity, and that path is untouched.

Nothing visible to addGhost, getGhostView or removeGhost changes. The reuse of a tagged ghost, the null return when no FrameLayout ancestor exists and the tag being cleared on detach all behave as before. The attach-time offset for an unmoved view is identical to today's value. Every comment that says the offset is computed on attach becomes false and needs rewording: the class header and the onDraw comment, while the comment about the translation example moves unchanged into updateOffset.

A test should attach a ghost inside a FrameLayout and read offsetX. It should then move the original with a fresh layout call, for instance view.layout(left + 30, top, right + 30, bottom), and check that offsetX has grown by 30. A second case sets followsLayout to false first and checks that the same move leaves offsetX unchanged. A third case calls setFollowsLayout(true) afterwards and checks that the offset catches up immediately. A last check should detach the ghost via removeGhost and then lay the original out again. It should show that the stale ghost no longer changes its offset, which shows the listener on the original was removed.

@@ -3,8 +3,10 @@
  * hidden. addGhost reuses the ghost found on the view's tag or creates one, and counts each
  * holder; removeGhost lowers that count and takes the ghost out of its parent at zero. Attaching
  * records the ghost on the view's tag, computes the screen offset between the two views and hides
- * the original; detaching undoes all three. onDraw replays the original's drawing through the held
- * matrix, shifted by that offset.
+ * the original; detaching undoes all three. While followsLayout is set, the offset is measured
+ * again whenever the original or the ghost is laid out, so the copy follows layout moves of the
+ * original; moves without a layout, such as an ancestor scrolling, are not followed. onDraw
+ * replays the original's drawing through the held matrix, shifted by the current offset.
  */
 package unnamed;
 
@@ -24,12 +26,28 @@
    // Number of addGhost calls still holding this ghost
    public int ghostCount;
    public Matrix matrix;
+   // Screen offset of the original from the ghost, without the original's translation; measured on
+   // attach and, while followsLayout is set, again after each layout of either view
    public int offsetX;
    public int offsetY;
    public ViewGroup overlayParent;
    public View referenceView;
    public final Matrix drawMatrix = new Matrix();
    public final ViewTreeObserver.OnPreDrawListener preDrawListener = new GhostPreDrawListener(this);
+   // Whether the offset follows layout changes of the original and the ghost; when false it stays
+   // as measured on attach
+   public boolean followsLayout = true;
+   // Registered on both the original and the ghost while attached. Bounds are relative to each
+   // view's own parent, so every layout is measured again and updateOffset skips unchanged results.
+   public final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         if (GhostOverlayView.this.followsLayout) {
+            GhostOverlayView.this.updateOffset();
+         }
+      }
+   };
    public final View view;
 
    public GhostOverlayView(View view) {
@@ -106,10 +124,18 @@
       this.referenceView = referenceView;
    }
 
-   @Override
-   public void onAttachedToWindow() {
-      super.onAttachedToWindow();
-      setGhostView(this.view, this);
+   // Turns following the original's layout on or off. Turning it on while the ghost is in a window
+   // measures the offset at once, catching up with any move made while it was off.
+   public void setFollowsLayout(boolean followsLayout) {
+      this.followsLayout = followsLayout;
+      if (followsLayout && this.getWindowToken() != null) {
+         this.updateOffset();
+      }
+   }
+
+   // Measures the screen offset between the original and the ghost and redraws the ghost only if
+   // the offset differs from the one it holds.
+   public void updateOffset() {
       int[] ghostLocation = new int[2];
       int[] viewLocation = new int[2];
       this.getLocationOnScreen(ghostLocation);
@@ -118,9 +144,25 @@
       // with translationX 20 and the ghost at x 0 give offsetX 80.
       viewLocation[0] = (int)(viewLocation[0] - this.view.getTranslationX());
       viewLocation[1] = (int)(viewLocation[1] - this.view.getTranslationY());
-      this.offsetX = viewLocation[0] - ghostLocation[0];
-      this.offsetY = viewLocation[1] - ghostLocation[1];
+      int newOffsetX = viewLocation[0] - ghostLocation[0];
+      int newOffsetY = viewLocation[1] - ghostLocation[1];
+      if (newOffsetX != this.offsetX || newOffsetY != this.offsetY) {
+         this.offsetX = newOffsetX;
+         this.offsetY = newOffsetY;
+         this.invalidate();
+      }
+   }
+
+   @Override
+   public void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      setGhostView(this.view, this);
+      this.updateOffset();
       this.view.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
+      // The ghost is usually attached before its frame lays it out, so its own first layout is
+      // listened to as well as later layouts of the original.
+      this.view.addOnLayoutChangeListener(this.layoutChangeListener);
+      this.addOnLayoutChangeListener(this.layoutChangeListener);
       // 4 is INVISIBLE: the original keeps its layout space but is no longer drawn, leaving only
       // the copy.
       this.view.setVisibility(4);
@@ -129,6 +171,8 @@
    @Override
    public void onDetachedFromWindow() {
       this.view.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
+      this.view.removeOnLayoutChangeListener(this.layoutChangeListener);
+      this.removeOnLayoutChangeListener(this.layoutChangeListener);
       this.view.setVisibility(0);
       setGhostView(this.view, null);
       super.onDetachedFromWindow();
@@ -136,8 +180,8 @@
 
    @Override
    public void onDraw(Canvas canvas) {
-      // Rebuilds the draw matrix every frame from the held matrix, then shifts it by the offset
-      // computed on attach.
+      // Rebuilds the draw matrix every frame from the held matrix, then shifts it by the current
+      // offset, measured on attach and, while followsLayout is set, after each layout.
       this.drawMatrix.set(this.matrix);
       this.drawMatrix.postTranslate(this.offsetX, this.offsetY);
       canvas.setMatrix(this.drawMatrix);
